On the main menu, the action that clears saved search history and the one that clears the Live favourites both take effect the moment they are clicked. With a TV remote, one stray press on OK wipes a list that may have taken a long time to build, and nothing brings it back. Please have both actions ask first and clear only when the user agrees. Backing out must leave everything as it was, a repeated accidental press should not count as agreement, and an empty favourites list should still do nothing, without a question.

Two branches of this listener destroy saved user data, and both do it straight from the click. Case 4 puts an empty string under search_history, calls saveSettings and then refreshes the history on the activity. Case 5 takes the category at index 1, and if its items are not empty it clears them, sends message 19 to the UI handler, saves an empty string as the Live favourites and reloads the live categories. Neither has any step between the press and the loss.

That matters more here than it would on a phone. This is a menu driven by focus, so most users probably reach these controls by moving with a remote and pressing OK. Landing one control too far and pressing is an ordinary slip. Since both branches overwrite the stored value as well as what is on screen, leaving and reopening the menu does not help.

The need is therefore a question between the click and the clearing. I want the clearing work itself to stay exactly what it is, in the same order, and only its trigger to move. So each body goes into its own small private method, clearSearchHistory and clearLiveFavorites, and the switch branches only ask. One shared helper, confirmClear, takes the question and a Runnable, which keeps the two prompts identical in behaviour.

The class comment mentions a full-screen list dialog that several branches build, with its own item listener and tagged close button. I considered using that for the question and decided against it. It is made for picking from a list, and its clicks go to MenuItemClickListener under a numeric code, so a yes or no there would need a new code understood by another class. A plain AlertDialog with a message and two buttons says the same thing and keeps the whole feature in this listener.

An undo was the other candidate: clear at once and offer to restore. For the favourites that means keeping a copy of the items, writing them back in whatever format saveFavorites expects, and deciding how long the offer lasts. That is far more machinery, and it rests on a stored format that these branches never have to build today, because they only ever write an empty string. Asking first needs none of it.

Default focus decides whether the prompt is any use with a remote. If the agreeing button held focus, a double press on OK would open the question and answer it in one go, which is precisely the accident I want to stop. After show, confirmClear moves focus to the negative button. It has to happen after show, because the platform dialog only creates its buttons at that point and getButton would return null earlier.

Take a concrete case: the category at index 1 holds 12 items and the user clicks the favourites action. Under the present lines size() is 12, the condition holds, and the items are gone before the click handler returns. Under the new lines the count is still read as 12, but what follows is a dialog asking "Clear the Live favourites (12)?" with focus on Cancel. Pressing OK on the remote again closes it, and the 12 items and the stored value are untouched. Only moving to the agreeing button runs the clearing.

The search history goes the same way. Today one click stores the empty string and refreshes the view at once. Afterwards one click shows "Clear the search history?", and search_history is written only from the positive button. I put the number in the favourites question because it is already at hand from the emptiness check and tells the user how much is at stake. I chose the bracketed form so the text reads properly for 1 as well as for 12.

Empty lists need a decision each. For favourites the present condition already skips an empty category, and I keep that check ahead of the prompt, so with 0 items the click remains silent. For history there is no such check now; clicking with nothing stored simply writes an empty string over an empty one. These lines only write that setting, so I would be guessing at how to read it back. The question therefore appears even when the history is empty, which costs one extra press and harms nothing.

A gap in time now exists between the question and the answer, and the categories could be reloaded in between. For that reason clearLiveFavorites does not hold on to the list seen at click time. It reads MenuMainActivity.categories again and repeats the emptiness check before clearing. If the category has become empty meanwhile, agreeing does nothing. If it has grown, the number in the question may be slightly out of date, which I accept, since the user agreed to clear the whole list anyway.

Exceptions deserve the same care. Case 5 swallows everything today, for instance when the list has fewer than two entries. With a list of one entry, get(1) throws, the catch absorbs it and nothing happens; that is still so at click time. However, the surrounding try no longer protects code that runs later from a dialog button, so clearLiveFavorites carries its own try with the same empty catch. The history branch has no catch today and I give it none.

The index 1 would now be needed in two spots, once to count and once to clear. If those ever drifted apart, the user would be asked about one category and lose another. A named constant, LIVE_FAVORITES_INDEX, ties them together. It stays private, as do the new methods, so nothing outside the class gains or loses a name, and the constructor and the meaning of the action ids stay as they are.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The two questions are English literals in the code, because adding string resources would reach beyond this class; moving them there later is simple. I use anonymous classes for the callbacks, which does not depend on the language level the project builds with. The class comment also has to say that clearing waits for confirmation, otherwise it would describe the old behaviour.

A test should pin down the outcomes more than the look. Clicking the history action must leave search_history unwritten until the positive button is pressed, and cancelling or pressing back must leave it unwritten for good. For favourites, 12 items must survive a cancel and be cleared and saved as empty on agreement, 0 items must show no dialog, and a list with one entry must neither show one nor throw. Finally, the negative button should hold focus when the dialog opens outside touch mode. It also has to be checked on a device that focus returns sensibly to the menu once the dialog closes.

@@ -2,15 +2,16 @@
  * Handles clicks on the main menu screen: the actionId fixed at construction picks one branch, and
  * the branches read or change state on the shared MenuMainActivity and its static xtv and
  * categories. Branches show or hide the header and side panels and move focus, clear saved search
- * history or the Live favourites, forward codes to the activity's EPG object, play the current
- * stream in the app or externally, start MenuAsyncTask jobs on the thread pool, or set a recording
- * or reminder for an archive entry. Several branches build the same full-screen list dialog, whose
- * item clicks go to MenuItemClickListener and whose close button uses DismissClickListener2, each
- * tagged with its own code.
+ * history or the Live favourites once the user confirms, forward codes to the activity's EPG
+ * object, play the current stream in the app or externally, start MenuAsyncTask jobs on the thread
+ * pool, or set a recording or reminder for an archive entry. Several branches build the same
+ * full-screen list dialog, whose item clicks go to MenuItemClickListener and whose close button
+ * uses DismissClickListener2, each tagged with its own code.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import helpers.DialogHelper;
 
 public final class MenuMainClickListener implements View.OnClickListener {
+    /**
+     * Position of the Live favourites in MenuMainActivity.categories.
+     */
+    private static final int LIVE_FAVORITES_INDEX = 1;
+
     public final MenuMainActivity activity;
     /**
      * Selects the branch run by onClick; one listener class serves many controls, each built with
@@ -70,24 +76,27 @@
                 a.onPopupClosed();
                 break;
             case 4:
-                // History is kept under the search_history key; writing an empty string and saving
-                // clears it, then the visible history is rebuilt from the stored value.
-                MenuMainActivity.xtv.editor.putString("search_history", "");
-                MenuMainActivity.xtv.saveSettings();
-                a.refreshSearchHistory();
+                // Only asks; the saved history is cleared once the user agrees.
+                confirmClear("Clear the search history?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSearchHistory();
+                    }
+                });
                 break;
             case 5:
                 try {
-                    // The category at index 1 is cleared together with the saved Live favourites:
-                    // message 19 goes to the UI handler, the stored value becomes an empty string
-                    // and the live categories reload. An empty category does nothing, and any
-                    // exception, such as a list shorter than two entries, is swallowed.
+                    // Only asks, and an empty category does not even do that. Any exception, such
+                    // as a list shorter than two entries, is swallowed.
                     ArrayList list = MenuMainActivity.categories;
-                    if (((Category) list.get(1)).items.size() != 0) {
-                        ((Category) list.get(1)).items.clear();
-                        a.uiHandler.sendEmptyMessage(19);
-                        MenuMainActivity.xtv.saveFavorites("Live", "");
-                        MenuMainActivity.reloadLiveCategories();
+                    int count = ((Category) list.get(LIVE_FAVORITES_INDEX)).items.size();
+                    if (count != 0) {
+                        confirmClear("Clear the Live favourites (" + count + ")?", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearLiveFavorites();
+                            }
+                        });
                     }
                 } catch (Exception ignored) {
                 }
@@ -364,4 +373,49 @@
             }
         }
     }
+
+    /**
+     * Asks the question in a small dialog and runs clearAction only if the user agrees.
+     */
+    private void confirmClear(String question, final Runnable clearAction) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The buttons exist only after show(). Cancel takes the focus so that a second accidental
+        // press on the remote clears nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void clearSearchHistory() {
+        // History is kept under the search_history key; writing an empty string and saving clears
+        // it, then the visible history is rebuilt from the stored value.
+        MenuMainActivity.xtv.editor.putString("search_history", "");
+        MenuMainActivity.xtv.saveSettings();
+        activity.refreshSearchHistory();
+    }
+
+    private void clearLiveFavorites() {
+        try {
+            // The list is read again because it may have changed while the question was open. The
+            // category is cleared together with the saved Live favourites: message 19 goes to the
+            // UI handler, the stored value becomes an empty string and the live categories reload.
+            ArrayList list = MenuMainActivity.categories;
+            Category favorites = (Category) list.get(LIVE_FAVORITES_INDEX);
+            if (favorites.items.size() != 0) {
+                favorites.items.clear();
+                activity.uiHandler.sendEmptyMessage(19);
+                MenuMainActivity.xtv.saveFavorites("Live", "");
+                MenuMainActivity.reloadLiveCategories();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
